When a date is picked while creating an activity, the screen shows how much of that month's market budget is left, but saving ignores it. An activity costing more than the month has left is created without a word. The amounts shown can also belong to another month while a new lookup is running, or after it fails or answers late. Saving an activity the month cannot fully cover should state the excess and let the user go back or continue. The amounts shown and checked must always match the date on the form. If the month's budget is unknown, saving works as now.

The form already obtains the one piece of information that makes a budget sensible. marketBudgetMarket asks for the figures of the chosen month, and onResultNext turns them into a sentence in tv_hit saying how much is used and how much remains. After that the numbers are gone: budget and budget1 are locals, and nothing outside the callback can compare them with what the user typed into etAmount.

The save path shows the consequence. Once its checks are done, isComplete goes straight on to the image upload or the submission. Its own comment lists what is required, namely the name, the budget, the three forecast fields and the date, and the month's remaining money plays no part. A user can read that 3800 yuan are left, enter 5000, and have the activity sent with no reaction from the screen.

There is a second weakness that matters as soon as the figures are used for a decision. The callback only ever writes to tv_hit when an answer arrives, and marketBudgetMarket does nothing to it beforehand. If the user picks June, sees June's hint, and then switches to July, June's sentence stays up until July's answer comes in. If that query fails, onResultNext never runs, so June's sentence simply remains next to a July date.

Late answers are a related case. Two quick picks put two queries in flight, and nothing in onResultNext asks which date its data belongs to, so whichever answer lands last wins. For a line of text that is a nuisance. For a check on saving it would mean questioning, or waving through, an amount on the strength of the wrong month.

So I want the remaining amount kept in a field, in cents like the server figures, with null meaning that it is not known for the current date. I prefer null to zero here, because zero is a real answer: a month whose money is exactly used up should trigger the question, whereas a month we know nothing about should not.

marketBudgetMarket is the right place to forget the old figures. It is the start of every lookup, so resetting the field and hiding tv_hit at its top covers the running query and the failed one together, and the picker callback needs no knowledge of it. The answer then has to prove itself current: I compare the date the query was made for with the activity's own activityTime and return early if they differ. The parameter shadows the field, so the comparison has to name the outer instance, and I mark the parameter final because the anonymous callback now captures it.

Going over should be a question and not a refusal. The screen presents the figures as a friendly reminder, and nothing in this code says the server rejects such an activity. A toast followed by a return, the pattern used for the missing fields, would stop people from doing something they can do today, perhaps with approval already in hand. A toast without the return would be easy to miss, since submission would already be under way.

A dialog therefore fits, and the platform's own AlertDialog does the job without relying on any helper from the base class. One button goes back to the form, the other continues. Dismissing it with the back key counts as going back, because only the positive button leads onward. While it is open it covers the form, so the user cannot alter the amount between the question and the answer.

Continuing must do exactly what saving does today, so the part of isComplete that deals with the image moves into its own method, submitActivity, unchanged in content. Both the covered case and the confirmed case call it. Running isComplete again from the dialog would need a flag to avoid asking twice, and that is more state than the problem deserves.

With a month budget of 500000 cents and 120000 passed, the remaining amount is 380000. Today an entry of 5000 goes on to submission at once. With the new code it becomes 500000 cents, the difference is 120000, and the dialog says that 1200 yuan exceed what the month has left. An entry of 3800 gives a difference of zero, no question is asked, and the activity goes out as before.

An already overspent month needs some thought. If the remaining amount is -20000 and the user enters 100, plain subtraction gives 30000 cents, which blames this activity for 200 yuan that others spent. Capping the result at the activity's own amount gives 10000, so the dialog says 100 yuan. The same cap settles an entry of 0: the smaller of 20000 and 0 is 0, so an activity that costs nothing never raises the question, even in a month that is in the red.

When the figures are missing, the helper returns zero and saving proceeds as it does now. That includes pressing save before the lookup has answered. I considered holding the save until the answer is there, but then a slow or broken budget query would block creating activities altogether, which is a poor trade for advice. The cost is that a very quick user may not be asked, and I accept that.

For anyone arriving from outside, little changes. MarketActiveFragment starts this screen for a result, and the binding class forwards taps to onViewClicked; neither is touched, and no new value goes into the request. The visible differences are the dialog and the hint disappearing while a new date is being looked up. I hide it with GONE, on the assumption that the layout probably starts it that way, since the callback makes it visible explicitly; that is worth confirming in the layout.

Tests should pin the boundary first: with 380000 cents left, 3800 submits directly and 3800.01 asks, naming 0.01 yuan. Then the two dialog outcomes, where going back sends nothing and continuing submits once. Then the lookup: picking a second date hides the hint at once, a failure leaves it hidden and the save unquestioned, and an answer for the first date arriving after the second pick alters neither the hint nor the stored amount. The overspent month with entries of 100 and 0 completes the set.

@@ -3,12 +3,15 @@
  * everything to the server as a single create request. Picking a date triggers a lookup of that
  * month's budget, and the used and remaining amounts are shown. A scheme is chosen on another
  * screen and comes back through onActivityResult or through an EventBus event; both fill the same
- * fields. Saving runs isComplete, which validates the form and then either uploads the local image
+ * fields. Saving runs isComplete, which validates the form and asks for confirmation when the
+ * activity costs more than the month has left; submitActivity then either uploads the local image
  * first, with uploadSuccess carrying on, or goes straight to addChannel. On success the screen
  * returns RESULT_OK and closes.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.market.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +99,12 @@
      * rejects.
      */
     private String activityTime = "";
+    /**
+     * What is left of the market budget, in cents, for the month of activityTime. It is null while
+     * that is not known: before a date is picked, while the lookup runs and after it has failed.
+     * It can be negative when the month is already overspent.
+     */
+    private BigDecimal remainingCents;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -206,7 +215,8 @@
     /**
      * Checks the form in a fixed order and shows the first problem as a toast; it uploads or
      * submits only when every check passes. Name, budget, the three forecast fields and the date
-     * are required, while contact, process and scheme are not checked here.
+     * are required, while contact, process and scheme are not checked here. A budget that the month
+     * cannot cover does not fail the form; the user only has to confirm it before it is submitted.
      */
     private void isComplete() {
         if (CommonUtil.editTextIsEmpty(etName)) {
@@ -241,6 +251,51 @@
             return;
         }
 
+        // The month's budget is advice and not a limit, so going over it only needs a confirmation.
+        BigDecimal uncovered = getUncoveredCents();
+        if (uncovered.signum() > 0) {
+            confirmOverBudget(uncovered);
+            return;
+        }
+        submitActivity();
+    }
+
+    /**
+     * Returns how many cents of this activity's budget the month cannot pay for. Zero or less means
+     * that the activity is covered, or that the month's figures are not known. The result never
+     * exceeds the activity's own budget, so earlier overspending is not blamed on it: with -20000
+     * left, a budget of 10000 gives 10000 and not 30000.
+     */
+    private BigDecimal getUncoveredCents() {
+        if (remainingCents == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(CommonUtil.getEditText(etAmount)).multiply(new BigDecimal(100));
+        return amount.subtract(remainingCents).min(amount);
+    }
+
+    /**
+     * Tells the user by how much the activity goes over the month's remaining budget and submits
+     * only if the user chooses to continue; any other way out of the dialog returns to the form.
+     */
+    private void confirmOverBudget(BigDecimal uncovered) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("本次活动预算有" + uncovered.divide(new BigDecimal(100)) + "元超出当月剩余市场预算，是否继续创建？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the validated form, uploading the picked image first when there is one.
+     */
+    private void submitActivity() {
         // With an image present, local files are uploaded and submission continues in
         // uploadSuccess; without one, a fixed default image address is sent instead.
         if (uploadAdapter.getItemRealCount() > 0) {
@@ -366,9 +421,12 @@
 
     /**
      * Sends the first and second dash-separated parts of the chosen date as the year and month of
-     * the budget query.
-     */
-    private void marketBudgetMarket(String activityTime) {
+     * the budget query. The figures of the previous date are dropped first, so neither the hint nor
+     * the check on saving uses another month's budget while the query runs or after it has failed.
+     */
+    private void marketBudgetMarket(final String activityTime) {
+        remainingCents = null;
+        tv_hit.setVisibility(View.GONE);
         NetService.getInstance().marketBudgetMarket(activityTime.split("-")[0], activityTime.split("-")[1]).compose(bindLifeCycle()).subscribe(new CustomApiCallback<MarketBudgetMarketBean>() {
             @Override
             protected void onResultError(ApiException e) {
@@ -378,13 +436,20 @@
 
             @Override
             protected void onResultNext(MarketBudgetMarketBean data) {
+                // Another date may have been picked since this query was sent; only the answer for
+                // the date now on the form counts.
+                if (!activityTime.equals(CreateActivityActivity.this.activityTime)) {
+                    return;
+                }
                 // The server amounts are in cents and the hint divides them by 100; for example,
                 // budget 500000 and pass 120000 show 1200 used and 3800 remaining.
                 BigDecimal budget = new BigDecimal(data.getBudget());
                 BigDecimal budget1 = new BigDecimal(data.getPass());
+                // Kept for the check on saving.
+                remainingCents = budget.subtract(budget1);
                 // Logs the remaining amount in cents.
-                Logger.d(budget.subtract(budget1));
-                tv_hit.setText("温馨提示：市场预算已用" + budget1.divide(new BigDecimal(100)) + "元，" + "还剩余" + budget.subtract(budget1).divide(new BigDecimal(100)) + "元");
+                Logger.d(remainingCents);
+                tv_hit.setText("温馨提示：市场预算已用" + budget1.divide(new BigDecimal(100)) + "元，" + "还剩余" + remainingCents.divide(new BigDecimal(100)) + "元");
                 tv_hit.setVisibility(View.VISIBLE);
             }
         });
